The label adapter picks which text composable to render from a bare integer `kind`. A call site has to know that 0 means the dialog action button, 1 means the option row and anything else means the action row. Nothing in the class names these cases. The main constructor also takes `kind` last, after five other arguments, where a wrong number is easy to miss.

I want the three targets to have names and a way to build each one that says which composable it renders. I also want `invoke` to stop repeating the same preamble three times. Existing numeric kinds and constructors must keep working exactly as they do now.

Today the class stores a text, an enabled flag, a click callback, two int bit fields and an int `kind`. `invoke` switches on `kind`. Case 0 calls `ComposeDialogs.TextActionButton`, case 1 calls `ProviderInputKinds.TextOptionRow`, and the default branch calls `ProviderInputKinds.TextActionRow`. The header comment explains this mapping, but the code carries no names for it.

Anyone creating an instance with the six-argument constructor passes a raw number at the very end of the argument list. The second constructor hard-codes `this.kind = 1`, and its javadoc has to say "Fixes kind at 1" to explain what that means. The meaning of each value lives only in comments, which is the gap I want to close.

The first step is to give the three values names as public constants: `KIND_ACTION_BUTTON` = 0, `KIND_OPTION_ROW` = 1 and `KIND_ACTION_ROW` = 2. They are compile-time constants, so the `switch` can use them as case labels directly. The numbers stay exactly as they are, so an instance built with 0 or 1 today still lands on the same composable. The default branch stays a default rather than becoming `case KIND_ACTION_ROW`, because any other value also rendered `TextActionRow` before. Narrowing that branch would change what an existing caller passing, say, 5 gets.

The constants alone do not fix the awkward argument order, so I also add three static factories: `actionButton`, `optionRow` and `actionRow`. Each takes text, onClick, enabled, changedBits and flagBits in the main constructor's order and passes the matching kind. At the call site the method name then states the target.

I considered replacing `kind` with an enum. That would change the type of the public final `kind` field and the constructor signature, and other code may read that field or call that constructor. Constants plus factories are additive and leave both public constructors and every field untouched. I also considered rejecting unknown kinds in the constructor. That would turn today's fallback into an exception, so I leave it out.

In `invoke`, the three branches each cast `composerArg` to `Composer`, call `intValue()` on `changedArg`, and compute `RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1)`. Only the target function differs between them. I hoist those three steps above the switch, in the same order, so each branch becomes a single call followed by `break`, with one `return Unit.INSTANCE` at the end. The cast still happens before the `intValue()` call, so a bad argument fails the same way as before.

Take an instance built as `new LabelContent("Save", cb, true, 4, 0, 0)`. Today the case 0 branch calls `TextActionButton(updateChangedFlags(5), 0, cb, composer, "Save", true)`. After the change it reaches `case KIND_ACTION_BUTTON` and makes the identical call. `LabelContent.actionButton("Save", cb, true, 4, 0)` produces an instance with the same field values. An instance with kind 7 calls `TextActionRow(updateChangedFlags(this.changedBits | 1), …)` both before and after, through the default branch.

The header comment and the second constructor's javadoc have to be updated so they refer to the named constants instead of bare numbers. A test should pin down three things. Each factory yields the expected `kind` value. The five-argument constructor still yields `KIND_OPTION_ROW` with its arguments in the right fields. An out-of-range kind still falls through to the action row.

@@ -1,8 +1,9 @@
 /*
- * Adapts one of three text composables to a two-argument Compose function. Kind 0 calls
- * ComposeDialogs.TextActionButton, kind 1 calls ProviderInputKinds.TextOptionRow, and any other
- * kind calls ProviderInputKinds.TextActionRow. All three receive the same stored text, enabled
- * flag, click callback and bits, so kind alone decides the target.
+ * Adapts one of three text composables to a two-argument Compose function. KIND_ACTION_BUTTON (0)
+ * calls ComposeDialogs.TextActionButton, KIND_OPTION_ROW (1) calls ProviderInputKinds.TextOptionRow,
+ * and any other kind, including KIND_ACTION_ROW (2), calls ProviderInputKinds.TextActionRow. All
+ * three receive the same stored text, enabled flag, click callback and bits, so kind alone decides
+ * the target. The actionButton, optionRow and actionRow factories name the target at the call site.
  */
 package app.channel.ui;
 
@@ -15,6 +16,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LabelContent implements Function2 {
+    /** Renders ComposeDialogs.TextActionButton. */
+    public static final int KIND_ACTION_BUTTON = 0;
+    /** Renders ProviderInputKinds.TextOptionRow. */
+    public static final int KIND_OPTION_ROW = 1;
+    /** Renders ProviderInputKinds.TextActionRow; every other kind value renders it as well. */
+    public static final int KIND_ACTION_ROW = 2;
+
     public final int kind;
     public final String text;
     public final Function0 onClick;
@@ -32,11 +40,11 @@
     }
 
     /**
-     * Fixes kind at 1, so instances built here always render TextOptionRow. In this parameter
-     * order, enabled comes before onClick.
+     * Fixes kind at KIND_OPTION_ROW, so instances built here always render TextOptionRow. In this
+     * parameter order, enabled comes before onClick.
      */
     public LabelContent(String text, boolean enabled, Function0 onClick, int changedBits, int flagBits) {
-        this.kind = 1;
+        this.kind = KIND_OPTION_ROW;
         this.text = text;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -44,27 +52,37 @@
         this.flagBits = flagBits;
     }
 
+    /** Builds an instance that renders ComposeDialogs.TextActionButton. */
+    public static LabelContent actionButton(String text, Function0 onClick, boolean enabled, int changedBits, int flagBits) {
+        return new LabelContent(text, onClick, enabled, changedBits, flagBits, KIND_ACTION_BUTTON);
+    }
+
+    /** Builds an instance that renders ProviderInputKinds.TextOptionRow. */
+    public static LabelContent optionRow(String text, Function0 onClick, boolean enabled, int changedBits, int flagBits) {
+        return new LabelContent(text, onClick, enabled, changedBits, flagBits, KIND_OPTION_ROW);
+    }
+
+    /** Builds an instance that renders ProviderInputKinds.TextActionRow. */
+    public static LabelContent actionRow(String text, Function0 onClick, boolean enabled, int changedBits, int flagBits) {
+        return new LabelContent(text, onClick, enabled, changedBits, flagBits, KIND_ACTION_ROW);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                ComposeDialogs.TextActionButton(RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.flagBits, this.onClick, composer, this.text, this.enabled);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                ProviderInputKinds.TextOptionRow(RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.flagBits, this.onClick, composer, this.text, this.enabled);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                ProviderInputKinds.TextActionRow(RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.flagBits, this.onClick, composer, this.text, this.enabled);
-                return Unit.INSTANCE;
-            }
+            case KIND_ACTION_BUTTON:
+                ComposeDialogs.TextActionButton(changed, this.flagBits, this.onClick, composer, this.text, this.enabled);
+                break;
+            case KIND_OPTION_ROW:
+                ProviderInputKinds.TextOptionRow(changed, this.flagBits, this.onClick, composer, this.text, this.enabled);
+                break;
+            default:
+                ProviderInputKinds.TextActionRow(changed, this.flagBits, this.onClick, composer, this.text, this.enabled);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
